On narrow screens, or when the medal sits far to the right, the enlarged icon on the medal detail page can run past the right edge once the entry animation ends. It should grow only as far as the screen allows, undistorted and never below its current size.

When the entry ends, the icon's translation is reset and it gets layout params of 2.4 times its width and height, at the position saved in tempIntsB. The factor is fixed and nothing compares the result with the screen. With an icon 360 px wide, a saved x of 400 and a screen 1080 px wide, the new width is 864, so the icon ends at 1264, 184 px past the edge. Whatever lies out there cannot be seen.

I want to keep 2.4 as the normal factor and lower it only when the enlarged width exceeds the room between the saved x and the right edge. Moving the icon left would also make it fit, but the saved position is probably where the entry animation leaves it, so a shift would show as a jump. Capping the width alone would squash the medal, so one factor has to drive both dimensions. The screen width can come from the icon view's own resources, which asks nothing new of the activity.

In the example the room is 680, the factor drops to about 1.89 and the icon ends at the edge, give or take a pixel from the cast to int. An icon 200 px wide at x 300 still becomes 480 and ends at 780, exactly as today. If the room is smaller than the icon already is, say 280 for a 360 px icon, the factor stops at 1.0: the icon keeps its size and still overhangs, which is better than a medal that shrinks on entry. A width of zero cannot cause trouble either, because the lower bound of 1.0 also catches a division by zero with negative room.

Only the right edge is considered; height follows the width and is not checked against the bottom. The class comment promises 2.4 times the size, so it needs the exception too. Tests should pin down the unchanged 2.4 case, a width exactly equal to the room, the reduced case with its ratio kept, and the floor at 1.0. It still has to be checked whether any closing animation assumes 2.4 on its own.

@@ -2,6 +2,7 @@
  * Listens to the medal detail entry animation. When it ends, the bottom section, title bar and top
  * section run animators built from 0 to 1 with a duration argument of 500 together. The medal
  * icon's entry scale and translation are cleared and replaced by layout params 2.4 times its size
+ * (less where the screen is too narrow for that, but never below its current size)
  * at the position saved in tempIntsB, then a second icon animator starts after a 100 delay and
  * controls are re-enabled. On start it only logs the icon's screen position and size.
  */
@@ -37,8 +38,18 @@
         activity.medalIconView.setScaleY(1.0F);
         activity.medalIconView.setTranslationX(0.0F);
         activity.medalIconView.setTranslationY(0.0F);
-        // Enlarge the medal icon to 2.4 times its current size
-        android.widget.FrameLayout.LayoutParams rlp = new android.widget.FrameLayout.LayoutParams((int)(activity.medalIconView.getWidth()*2.4), (int)(activity.medalIconView.getHeight()*2.4));
+        // Enlarge the medal icon to 2.4 times its current size. Where that would run past the
+        // right edge of the screen, it only fills the room to the right of its saved x. Width and
+        // height share one factor so the medal keeps its shape, and it never shrinks.
+        int iconWidth = activity.medalIconView.getWidth();
+        int iconHeight = activity.medalIconView.getHeight();
+        int screenWidth = activity.medalIconView.getResources().getDisplayMetrics().widthPixels;
+        int roomWidth = screenWidth - activity.tempIntsB[0];
+        double iconScale = 2.4;
+        if (iconWidth * iconScale > roomWidth) {
+            iconScale = Math.max(1.0, (double) roomWidth / iconWidth);
+        }
+        android.widget.FrameLayout.LayoutParams rlp = new android.widget.FrameLayout.LayoutParams((int)(iconWidth*iconScale), (int)(iconHeight*iconScale));
         // Screen coordinates become margins inside the window: the status bar height is taken off
         // and 12 dp added. Example: saved y 400, status bar 60 px, 12 dp as 36 px gives a top
         // margin of 376.
